The device getters that fall back to a build property when the caller left a value empty each spell out the same "if empty, use this, else use that" block. That covers OS version, manufacturer, model and player version, with the plain and Mux variants copied in full. The repetition makes the fallback rule easy to get subtly wrong in one copy. Simplify it so the rule lives in one place, and keep every getter returning exactly what it returns today.

Six getters share one pattern: getOSVersion, getManufacturer, getMuxManufacturer, getModelName, getMuxModelName and getPlayerVersion. Each reads a value from mMuxEnvData and compares it to "" with "".equals(...). If the value is empty, the getter returns a Build field. Otherwise it reads the same mMuxEnvData getter a second time and returns that. The manufacturer and model pairs are line-for-line copies of each other. The fallback rule itself is small, so there is no real problem of cause here. The issue is duplication: six near-identical blocks, each reading its source twice. Changing the rule, or spotting a getter whose fallback differs, means reading every block.

I want one private static helper that takes the caller-supplied value and a fallback and returns the fallback only when the value equals "". Each getter then becomes one line that names its source and its fallback, which makes them easy to compare. I keep "".equals(value) rather than switching to an isEmpty check, because that form is null-safe. A null value stays null, exactly as today: "".equals(null) is false, so the old code returned the null it read. I considered folding getDeviceId in as well. I leave it alone because its fallback is a fresh UUID.randomUUID() call. Passing that as an argument would generate a UUID on every call even when a viewer id exists, which is wasted work on a random source. getMuxOSVersion also stays as it is, because it deliberately has no fallback, and its comment says so.

getPlayerVersion falls back to Build.MODEL, not to anything version-like. That looks odd, but this is a pure simplification, so I preserve it exactly. If it is a mistake, it deserves its own change. For getOSVersion, the fallback string is now built before the empty check rather than only when needed. That is a few string concatenations per call, with no observable effect. The comment with the "10 (29)" example stays true and stays beside the call. Each source getter is now read once instead of twice. For plain field-backed getters on MuxEnvData, which is probably what they are, this changes nothing a caller could notice.

Some examples. With GetDeviceModel() returning "", getModelName returns Build.MODEL before and after. With "X100", both versions return "X100". With GetOsVersion() returning "", and release "10" with SDK_INT 29, getOSVersion gives "10 (29)" in both versions. With "12", both give "12". With a null manufacturer, getManufacturer returns null in both.

A test should pin each of the six getters for three inputs: empty, non-empty and null. It should assert the Build fallback only for the empty case, and it should assert that getPlayerVersion still falls back to Build.MODEL. PlayerListener constructs MuxDevice with its MuxEnvData and hands it to MuxStats. No public signature changes, so that call needs nothing.

@@ -113,10 +113,8 @@
     public String getOSVersion() {
         // With no caller value, the result combines the release string and the API level, e.g.
         // release "10" and SDK_INT 29 give "10 (29)".
-        if("".equals(mMuxEnvData.GetOsVersion())){
-            return Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
-        }
-        return mMuxEnvData.GetOsVersion();
+        return valueOrDefault(mMuxEnvData.GetOsVersion(),
+                Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
     }
 
     @Override
@@ -127,42 +125,27 @@
 
     @Override
     public String getManufacturer() {
-        if("".equals(mMuxEnvData.GetDeviceManufacturer())){
-            return Build.MANUFACTURER;
-        }
-        return mMuxEnvData.GetDeviceManufacturer();
+        return valueOrDefault(mMuxEnvData.GetDeviceManufacturer(), Build.MANUFACTURER);
     }
 
     @Override
     public String getMuxManufacturer() {
-        if("".equals(mMuxEnvData.GetDeviceManufacturer())){
-            return Build.MANUFACTURER;
-        }
-        return mMuxEnvData.GetDeviceManufacturer();
+        return valueOrDefault(mMuxEnvData.GetDeviceManufacturer(), Build.MANUFACTURER);
     }
 
     @Override
     public String getModelName() {
-        if("".equals(mMuxEnvData.GetDeviceModel())){
-            return Build.MODEL;
-        }
-        return mMuxEnvData.GetDeviceModel();
+        return valueOrDefault(mMuxEnvData.GetDeviceModel(), Build.MODEL);
     }
 
     @Override
     public String getMuxModelName() {
-        if("".equals(mMuxEnvData.GetDeviceModel())){
-            return Build.MODEL;
-        }
-        return mMuxEnvData.GetDeviceModel();
+        return valueOrDefault(mMuxEnvData.GetDeviceModel(), Build.MODEL);
     }
 
     @Override
     public String getPlayerVersion() {
-        if("".equals(mMuxEnvData.GetSoftwareVersion())){
-            return Build.MODEL;
-        }
-        return mMuxEnvData.GetSoftwareVersion();
+        return valueOrDefault(mMuxEnvData.GetSoftwareVersion(), Build.MODEL);
     }
 
     @Override
@@ -304,4 +287,12 @@
     public void outputLog(String tag, String msg) {
         Log.v(MuxTag, tag + " : " + msg);
     }
+
+    /**
+     * Returns the caller-supplied value, or the fallback when that value is the empty string.
+     * A null value is returned unchanged.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return "".equals(value) ? fallback : value;
+    }
 }
